The Google Pay availability check is covered for only one setup: two card brands with the third checker argument set to true. Nothing shows what the app gets with that argument false, or with a single card brand. Both setups are plausible in the app. The test should show that each still gets exactly one "not available" answer, so the payment screens can rely on that.

Today `googlePayIsReportedUnavailable` builds an activity and a `GooglePayConfig` with VISA and MASTERCARD. It creates a `GooglePayAvailabilityChecker` with `true` as its third argument, collects the callback values into `answers`, idles the main looper and asserts that `answers` equals a list holding only `false`. That pins one combination. The third argument probably selects the Google Pay test environment, and a release build would pass the other value. The brand list is also a real input that the library forwards to Google Pay. Neither variation is exercised, so a change that makes the checker answer differently, answer twice, or never answer in those setups would go unnoticed.

I want two more cases. One keeps the same two brands but passes `false` as the third argument. The other passes `true` with a single brand, VISA. Both should expect exactly `Arrays.asList(false)`. Because `assertEquals` compares the whole list, it also catches a missing callback (an empty list) and a doubled one (two entries).

Copying the activity, checker, looper and list code into each new test would triple the same four lines. A private helper `googlePayAnswers(config, testEnvironment)` runs the check and returns the collected answers, and each new test becomes a config plus one assertion. I leave the existing test exactly as it is rather than rewriting it onto the helper. Its assertion stays word for word, so no check is loosened. The helper does exactly what that test does inline. The only difference is that the config and the flag become parameters.

For the single brand I use `Collections.singletonList`, which needs a new `java.util.Collections` import next to the other `java.util` imports. `Arrays.asList` would also work, but a singleton list states the intent more plainly. The second config argument gets a neutral label, since the answer does not depend on it here.

The expected outcomes are as follows. With VISA and MASTERCARD and `false`, the helper returns a list containing just `false`. With VISA alone and `true`, it returns the same list. The existing case with both brands and `true` keeps returning a list of just `false`. If the checker ever reported the service as available in the test runtime, or posted its answer without the looper being idled, the returned list would become `[true]` or `[]` and the new assertions would fail. That is the behaviour these tests should guard. The payment process test above is unrelated to this and stays untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ch.datatrans.payment.AliasRequest;
@@ -67,4 +68,34 @@
 
         assertEquals(Arrays.asList(false), answers);
     }
+
+    /**
+     * The same check outside the Google Pay test environment: still not available, and answered once.
+     */
+    @Test
+    public void googlePayIsReportedUnavailableOutsideTheTestEnvironment() {
+        GooglePayConfig config = new GooglePayConfig(Arrays.asList(PaymentMethodType.VISA, PaymentMethodType.MASTERCARD), "test-merchant");
+
+        assertEquals(Arrays.asList(false), googlePayAnswers(config, false));
+    }
+
+    /**
+     * A configuration with a single card brand: not available either, and answered once.
+     */
+    @Test
+    public void googlePayIsReportedUnavailableForASingleCardBrand() {
+        GooglePayConfig config = new GooglePayConfig(Collections.singletonList(PaymentMethodType.VISA), "test-merchant");
+
+        assertEquals(Arrays.asList(false), googlePayAnswers(config, true));
+    }
+
+    private static List<Boolean> googlePayAnswers(GooglePayConfig config, boolean testEnvironment) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+
+        new GooglePayAvailabilityChecker(config, activity, testEnvironment).isGooglePayAvailable(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return answers;
+    }
 }
